Changing the password reports the wrong outcome in several server replies. A 2xx reply other than 200, such as 204 No Content, is treated as a failure even though the server has changed the password. The app also keeps the old password in its cache and shows a technical crash message. Error replies whose body is empty, not JSON, or has no Message show raw parser or exception text, or an empty red toast. A successful change should always be recognised as one, and any failure should show either the server's message or a readable generic one.

Today the reply consumer in changePassword treats only `response.code() == 200` as success. Every other code goes to the else branch. That branch calls `response.errorBody().string()`, runs the text through `new Gson().fromJson(...)` into `UserProfileFragment.ResponseModel`, and passes `responseModel.Message` to onChangePasswordFailed. The comment next to the check says this is deliberate and that another 2xx also takes the failure branch. The request is typed as `Response<Void>`, so the endpoint has no body on success. A 204 is therefore as plausible a success reply as a 200.

The else branch is where it goes wrong. For a 2xx reply, Retrofit's `errorBody()` returns null, so a 204 throws a NullPointerException on the `.string()` call inside the consumer. In RxJava 2, an exception thrown from the onNext consumer probably disposes the subscription and reaches the Throwable consumer. That consumer passes `error.getMessage()` to onChangePasswordFailed. The user then sees a red toast with something like "Attempt to invoke virtual method ... on a null object reference". The password has already changed on the server, and `Cache.getInstance().setPassword` is never called, so the app keeps working with a password that no longer exists.

Real error replies can break the same branch in other ways. A proxy or gateway in front of the API may return an HTML page for a 502. Gson then throws a syntax exception, and its message ends up in the toast. An empty error body makes `fromJson` return null, so `responseModel.Message` throws a NullPointerException. A JSON body without a `Message` field gives a null message, and onChangePasswordFailed hands that to Toasty, which shows an empty error toast. All of these turn a server-side failure into a confusing message. In the exception cases they only recover because RxJava sends the exception to the error consumer, not because the code handles them.

The Throwable consumer has a smaller version of the same problem. Network and parsing exceptions can have a null message, and `error.getMessage()` is passed through as is. So a request that dies without a response can also give an empty toast.

For the success check, I replace the comparison with `response.isSuccessful()`, which covers the whole 200–299 range. The comment is rewritten to explain why any 2xx counts. I considered adding 204 next to 200 as an explicit second code. But the endpoint returns nothing on success, and nothing in this screen depends on the exact code, so the full 2xx range is the honest test. Success still goes through onChangePasswordSuccess, so Cache gets the new password and the dialog appears exactly as for 200 today.

For the failure branch, I move the error-body handling into a new private method that always returns a usable string. It starts from a fallback made of a generic failure message and the HTTP code in parentheses. It returns that fallback when `errorBody()` is null, when reading the body throws an IOException, when the body is empty, when Gson throws a JsonParseException, or when the parsed model or its `Message` is null or empty. Otherwise it returns the server's `Message` unchanged. I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here. `ResponseBody.string()` closes the body itself, so no extra close is needed.

The helper's fallback carries the HTTP code because that is the one useful fact left when the body is useless. "Change password failed (HTTP 502)" tells the user and anyone supporting them more than a blank toast. The generic text is English, like the existing "No internet connection available " message, and not Indonesian like the validation messages. It sits in a private static constant so the helper and onChangePasswordFailed share one wording.

For the Throwable path and any other caller, I add a guard in onChangePasswordFailed itself. An empty or null message is replaced by the generic failure text before the toast is built. I put it there, not in the Throwable consumer, because onChangePasswordFailed is the single point every failure passes through. The no-network call passes a non-empty literal, so it is unaffected. Messages that are already non-empty, such as an exception's own message, are still shown verbatim, so current wording does not change in any case that already worked.

I keep the models from UserProfileFragment and do not switch to the nested RequestModel and ResponseModel in this class. Both have the same fields, but swapping them is unrelated to the bug. Other code may also rely on the fragment's types being the ones in use.

The imports need JsonParseException from Gson, which is already a dependency. They also need `java.io.IOException` and `okhttp3.ResponseBody`. `errorBody()` already returns an okhttp3 ResponseBody, so that library is on the classpath through Retrofit, and naming the type only makes the null check readable.

Three example inputs show the difference. A server answering 204 to a valid change currently hits the null error body. The user probably gets a toast with the NullPointerException text, the save button is re-enabled, and Cache still holds the old password. With the new check, the same reply calls onChangePasswordSuccess: Cache gets the new password, and the "Change Password" / "Success" dialog appears. A 502 with an HTML body currently shows a Gson syntax message in the toast. Now it shows "Change password failed (HTTP 502)". A 400 with `{"Message":"Password lama salah"}` shows "Password lama salah" before and after, because that path parses cleanly and the message is non-empty.

Some edge cases are worth pinning down. A body consisting of the JSON literal `null` makes Gson return null, which the null check on the model covers. A JSON array or a bare string makes Gson throw, which the catch covers. A body with a lowercase `message` key parses but leaves `Message` null, which gives the fallback. A 3xx that Retrofit did not follow is not successful, so it goes to the failure branch with its code in the fallback. None of these can throw out of the consumer any more, so the Throwable consumer is again reached only by real request failures, and its comment now says the generic text stands in when the exception has no message.

The rest of the flow stays as it is. The button is still disabled before the request and re-enabled in onChangePasswordFailed. The progress bar is still hidden on both paths. The request is still composed with bindToLifecycle and observed on the main thread. The success dialog still finishes the activity on OK. MainActivity only starts this activity with an Intent, so nothing outside the class sees any change.

A test should drive the reply consumer with mocked Retrofit responses and check four things. A 204 with no body stores the new password in Cache and does not re-enable the button. A 500 with an empty body, with `<html>` text, and with `{}` each give the HTTP-code fallback. A 400 with a JSON Message shows that message. A Throwable with a null message gives the generic text rather than an empty toast.

@@ -33,6 +33,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -40,9 +43,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Change password failed";
 
     /**
      * ButterKnife.bind in setupView fills these fields, and every one is null until then. validate
@@ -170,21 +180,19 @@
                             @Override
                             public void accept(Response<Void> response) throws Exception
                             {
-                                // Only HTTP 200 counts as success, so every other code, another
-                                // 2xx included, takes the failure branch.
-                                if (response.code() == 200)
+                                // Any 2xx counts as success. The endpoint returns no body, so a
+                                // server answering 204 No Content has changed the password just
+                                // as one answering 200 has, and the new password must reach Cache.
+                                if (response.isSuccessful())
                                 {
                                     onChangePasswordSuccess(newPassword);
                                 }
                                 else
                                 {
-                                    // The error body is read as JSON with Gson into
-                                    // UserProfileFragment.ResponseModel, and its Message field
-                                    // becomes the toast text.
-                                    String errorBody = response.errorBody().string();
-                                    UserProfileFragment.ResponseModel responseModel = new Gson().fromJson(errorBody, UserProfileFragment.ResponseModel.class);
-
-                                    onChangePasswordFailed(responseModel.Message);
+                                    // The error body is read into UserProfileFragment.ResponseModel
+                                    // when it can be; anything that cannot be read falls back to a
+                                    // generic message naming the HTTP code.
+                                    onChangePasswordFailed(readErrorMessage(response));
                                 }
                             }
 
@@ -194,7 +202,8 @@
                             public void accept(Throwable error) throws Exception
                             {
                                 // Failures that produce no HTTP response end up here, and the
-                                // exception's own message becomes the toast text.
+                                // exception's own message becomes the toast text, or the generic
+                                // failure message when the exception has none.
                                 onChangePasswordFailed(error.getMessage());
                             }
                         });
@@ -208,6 +217,58 @@
 
 
         }
+    }
+
+    /**
+     * Turns a non-2xx reply into toast text. The error body is expected to be JSON shaped like
+     * UserProfileFragment.ResponseModel. A missing, empty, unreadable or non-JSON body, or one
+     * without a Message, gives the generic failure message with the HTTP code instead of an
+     * exception.
+     */
+    private String readErrorMessage(Response<Void> response) {
+
+        String fallback = DEFAULT_FAILURE_MESSAGE + " (HTTP " + response.code() + ")";
+
+        ResponseBody body = response.errorBody();
+        if (body == null)
+        {
+            return fallback;
+        }
+
+        String errorBody;
+        try
+        {
+            // string() reads the whole body and closes it.
+            errorBody = body.string();
+        }
+        catch (IOException e)
+        {
+            return fallback;
+        }
+
+        if (TextUtils.isEmpty(errorBody))
+        {
+            return fallback;
+        }
+
+        UserProfileFragment.ResponseModel responseModel;
+        try
+        {
+            responseModel = new Gson().fromJson(errorBody, UserProfileFragment.ResponseModel.class);
+        }
+        catch (JsonParseException e)
+        {
+            // For example an HTML error page returned by a proxy in front of the API.
+            return fallback;
+        }
+
+        // fromJson gives null for a body that is the JSON literal null.
+        if (responseModel == null || TextUtils.isEmpty(responseModel.Message))
+        {
+            return fallback;
+        }
+
+        return responseModel.Message;
     }
 
     /**
@@ -243,13 +304,19 @@
 
     /**
      * Undoes showProgressBar and the disabled button from changePassword so the form can be sent
-     * again.
+     * again. A null or empty message is replaced by the generic failure message.
      */
     private void onChangePasswordFailed(String message) {
 
         hideProgressBar();
         saveButton.setEnabled(true);
 
+        // A throwable without a message would otherwise give an empty error toast.
+        if (TextUtils.isEmpty(message))
+        {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+
         Toasty.error(UserProfileActivity.this, message, Toast.LENGTH_SHORT, true).show();
     }
 
